When a child's entries change while the info list is on screen, the list jumps back to the top. Someone who has scrolled down loses their place, even if the change touched a single row. The list should stay where the user left it when refreshed entries arrive. Opening the screen, and refilling a list that was empty, should work as they do now.

Every emission ends in showInfos, which toggles emptyView and list.root and then assigns the result of createAdapter(infos) to list.rvChildInfo.adapter. Assigning an adapter makes RecyclerView drop all its attached rows, and with them the layout manager's only record of where the user was. The next layout therefore starts at position 0. The emission itself is fine, as is the fresh adapter. The fault is that the scroll state is thrown away at the moment of the swap.

The smallest sound fix is to ask the layout manager for its state before the swap and hand it back afterwards, using onSaveInstanceState and onRestoreInstanceState. Keeping one adapter and diffing its contents would also hold the position, but createAdapter is an overridable hook that returns any RecyclerView.Adapter built over one list, so that would change the contract for subclasses. I keep the hook and the adapter per emission, and put the swap in a private helper. Because the work sits behind showInfos, it also covers ChildNotesListFragment, which passes its own notes to that method, and the subcategory observation in ChildMedicalListFragment.

Take ten entries with the row at position 6 at the top of the viewport, and an emission in which one entry's text has changed. Today the new adapter is laid out from position 0, so the user is back at the first entry. With the saved state, the layout is anchored at position 6 again with the same offset. If the next emission holds only three entries, position 6 no longer exists. A LinearLayoutManager ignores such an anchor and lays out from position 0, so a shrunken list needs no clamping from me. I expect these lists to use that layout manager, but the layout file still has to be checked.

Two cases must not carry state over. On the first emission there is no previous adapter, so nothing is captured, and any position that Android restores for a recreated view is left alone. When the entries become empty, a captured state would stay pending in the layout manager, because nothing is laid out, and it could push a later refill down to an old position. So I capture state only when the previous adapter has items and the new infos are not empty; a refill after an empty list then starts at the top, as it does now. The position is kept by index, not by entry, so a row inserted above the viewport still shifts the content by one row. I accept that, since it is far milder than a jump to the top.

A test should scroll a long list, emit a changed list of the same size and check that the first visible position is unchanged. It should also emit an empty list followed by a full one and expect position 0, and emit a list shorter than the saved position without a crash. The description of the adapter swap at the head of the file should mention the kept position too.

@@ -3,7 +3,8 @@
  * category and title, plus the header, list, empty view and add button bindings. On view creation
  * it fills the header from the stored child, points the add button at the add/edit screen for a
  * new entry, and starts observing the category's entries. Each change swaps the empty view and the
- * list and sets a new adapter over the entries.
+ * list and sets a new adapter over the entries, keeping the scroll position of a list that was
+ * already filled.
  */
 package com.ixmero.circles.relative.info.child.base.infolist
 
@@ -104,8 +105,26 @@
     protected fun showInfos(infos: List<RelativeInfo>) {
         emptyView.setVisible(infos.isEmpty())
         list.root.setVisible(infos.isNotEmpty())
-        // Each emission gets a fresh adapter holding that emission's entries.
-        list.rvChildInfo.adapter = createAdapter(infos)
+        replaceAdapter(infos)
+    }
+
+    /**
+     * Gives the list a fresh adapter holding the entries of this emission. Setting an adapter drops
+     * the laid out rows and with them the scroll position, so the layout manager's state is carried
+     * over from the previous adapter.
+     */
+    private fun replaceAdapter(infos: List<RelativeInfo>) {
+        val recyclerView = list.rvChildInfo
+        // Without a previous adapter there is no position to keep yet, and a state restored by the
+        // system must stay untouched. An empty list on either side starts over at the top.
+        val hadEntries = (recyclerView.adapter?.itemCount ?: 0) > 0
+        val layoutState = if (hadEntries && infos.isNotEmpty()) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = createAdapter(infos)
+        layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
